A checkbox group that has a title but no legend loses the title: it never reaches the page, so users get no tooltip and assistive technology gets no hint of what the group is for. Such a group should show its title. Groups with a legend should render as they do today.

The comment above the legend states the present rule: the legend adds the title, which the fieldset does not get. The legend element itself only opens when the legend text is non-empty. Put together, a component with a title and no legend has its title read and then silently dropped. That is the case where it matters most, because without a legend nothing else describes the group as a whole.

I want the fieldset to take the title only when no legend will be written. Writing it on the fieldset every time would be simpler, but it would change the markup of every group that already has both and would repeat the same text on two nested elements. Opening an otherwise empty legend just to hold the title would add a visible element the page author never asked for. The fieldset is already the grouping element, so it is the natural fallback. Both decisions rest on one boolean, so the title cannot land in both places or in neither.

With title "Pick toppings" and an empty or null legend, the present code writes no title attribute; the new code writes title="Pick toppings" on the fieldset and still no legend. With the same title and legend "Toppings", the fieldset stays without a title and the legend carries it, as now. An empty title writes nothing in either case.

The attribute has to go out while the fieldset's start tag is still open, so it belongs with the other built-in attributes, ahead of the custom ones. A page that already supplies its own title through custom attributes, with the title property also set and no legend, would probably end up with the attribute twice; that combination is worth checking. The comment about the legend becomes false and needs rewording. Tests should pin the title-only, title-with-legend and no-title cases, checking which element holds the attribute.

@@ -104,6 +104,13 @@
                 writer.writeAttribute("class", styleClass, null);//$NON-NLS-1$
             }
             
+            // The title normally goes on the legend. A group without a legend has no other element
+            // to describe it, so the fieldset takes the title instead.
+            boolean hasLegend = StringUtil.isNotEmpty(legend);
+            if(!hasLegend && StringUtil.isNotEmpty(title)) {
+                writer.writeAttribute("title", title, null);//$NON-NLS-1$
+            }
+            
             // Allow the onchange trigger for IE to be configured through a property
             String trigger = null;
             if (context instanceof FacesContextEx) {
@@ -119,9 +126,9 @@
             // tag, before the legend opens.
             AttrsUtil.encodeAttrs(context, writer, xspComp);
     		// The legend repeats accesskey, dir, lang, style and class from the fieldset and adds
-    		// the title, which the fieldset does not get. A space is written before the legend
-    		// text.
-    		if(StringUtil.isNotEmpty(legend)){
+    		// the title, which the fieldset only gets when there is no legend. A space is written
+    		// before the legend text.
+    		if(hasLegend){
     			writer.startElement("legend",component);
                 if(StringUtil.isNotEmpty(accesskey)) {
                     writer.writeAttribute("accesskey", accesskey, null);//$NON-NLS-1$
